Several endpoints in the URL table are declared twice with exactly the same path. These are the serve-status toggle, finishing an order, the cash application and the member-info lookup, which has three copies. The comments admit each copy has to be edited by hand to stay in step. One forgotten copy would quietly send part of the app to a stale path. Each shared path should be written down once, and every field that means the same endpoint should follow it automatically. All public field names and their current values must stay exactly as they are for existing callers.

Right now most fields are built by concatenating the private BASE_URL with a literal path. In four places the same literal appears more than once. UPDATE_INSERVICE_STATUS and CHANGE_CLINIC_STATUS both append "/doctor/changeDoctorServeStatus/". FINISH_ORDER and FINISH_CHAT_ORDER both append "/doctor/finishDetail/". APPLY_APPLICATION and WIDHDRAW both append "/doctor/cash/application/". GET_CHC_MEMBERINOF, GET_TOKEN and GET_APPROVE_INFO all append "/member/h5memberinfo/". The javadoc on these fields already says the copies are independent and that a path change must be made in each of them. The class knows about its own hazard and only documents it.

The cause is the one-pattern rule that the class javadoc sets out: every new endpoint is added with the same base-plus-literal form. When two features of the app talk to the same server endpoint, each feature got its own field with its own copy of the literal. Keeping both names is reasonable, because the callers are spread across the app. ManagerServiceModel posts to CHANGE_CLINIC_STATUS and EarningsModel calls APPLY_APPLICATION. Other parts of the app probably use the partner names. Duplicating the string is what makes the arrangement fragile.

The cure I want is to give each shared path one owning field and turn every other field with that meaning into an alias that simply reads the owner. The owner keeps the base-plus-path form. The alias is declared as, for example, CHANGE_CLINIC_STATUS = UPDATE_INSERVICE_STATUS. After that, the literal appears exactly once per endpoint, and a future path change is a one-line edit that every name picks up.

Which field owns which path is not a free choice, because of how static initialization works, and that is the main constraint here. Static initializers run in declaration order. The file's own comments stress this for BASE_URL. An alias must therefore refer to a field declared above it. A simple-name reference to a field declared later is rejected as an illegal forward reference. A qualified reference such as Urls.X would compile but would read null during initialization, and the alias would end up null. So the owners are the earliest declarations: UPDATE_INSERVICE_STATUS, FINISH_ORDER, APPLY_APPLICATION and GET_CHC_MEMBERINOF. The aliases are CHANGE_CLINIC_STATUS, FINISH_CHAT_ORDER, WIDHDRAW, GET_TOKEN and GET_APPROVE_INFO. All of these come later in the class, so the ordering works out without moving any declaration.

I considered introducing private path constants, such as one private string per shared path, and concatenating BASE_URL with them in both fields. That also removes the duplicated literal. But it adds new names and leaves two concatenations that can still drift if someone swaps one field back to a hand-written literal. It also needs the private constants declared above both users. The direct alias says what is actually true, namely that these names denote the same endpoint, and it reads that way at the declaration site. I also considered deleting the duplicate names. That is out, because callers compile against them and the names have to stay.

Caller-visible values do not change. Take a base B. Today CHANGE_CLINIC_STATUS is B + "/doctor/changeDoctorServeStatus/". After the change it equals UPDATE_INSERVICE_STATUS, which is that same B + "/doctor/changeDoctorServeStatus/". The same holds for the others. GET_TOKEN and GET_APPROVE_INFO remain B + "/member/h5memberinfo/", FINISH_CHAT_ORDER remains B + "/doctor/finishDetail/", and WIDHDRAW remains B + "/doctor/cash/application/". What changes is the behaviour under a future edit. Suppose someone later changes the path on UPDATE_INSERVICE_STATUS to "/doctor/serveStatus/". Under the present lines CHANGE_CLINIC_STATUS would keep pointing at "/doctor/changeDoctorServeStatus/", and ManagerServiceModel would post to the old path. Under the new lines both names resolve to B + "/doctor/serveStatus/".

Nothing about class initialization timing moves. The aliases are still not compile-time constants, because they read fields that are themselves computed from BASE_URL. Callers therefore still read them at runtime, and the first read still triggers initialization, which is when UrlConfig is consulted. The literal fields such as DOWNLOAD_HTML and SHARE_ICON are not involved.

One subtle difference exists. The aliases now hold the very same String instance as their owner, where before each concatenation produced a distinct object. Code that compares URLs with equals is unaffected. Code that compares with == would now see true where it used to see false. Comparing URL strings by identity would already be a bug, and probably nothing in the app does it, but it is worth keeping in mind.

The comments need the most care, because several of them become false. The javadocs on UPDATE_INSERVICE_STATUS, FINISH_ORDER and APPLY_APPLICATION currently say the partner field holds its own copy and must be edited separately. They should instead say that these fields own the path and that the named later field is an alias. The javadoc above GET_TOKEN says the three member-info fields are independent copies. The one above FINISH_CHAT_ORDER says both must be kept in step. Both have to be rewritten to describe the alias. GET_CHC_MEMBERINOF, WIDHDRAW, CHANGE_CLINIC_STATUS and GET_APPROVE_INFO carry short Chinese labels. I keep those labels and add a sentence explaining the alias relationship.

The file header and the class javadoc also describe the layout. The header says most entries are built by appending a fixed path to the base. The class javadoc says a new endpoint should follow the same concatenation pattern. Both stay broadly true, but they should now mention the aliases. They should also state the rule going forward: a new field for an endpoint that already exists is declared below its owner and reads the owner, rather than repeating the path. They should also record the ordering reason, because someone tidying the file could otherwise move an owner below its alias and get a compile error, or a null value if they work around that with a qualified name.

I leave alone the comment near the end of the class that tells future fields to use the base-plus-path form with a leading slash. It is about genuinely new paths, and with the class javadoc explaining the alias exception it stays accurate. The fields that merely look similar, such as GET_ORDER_DETAILS with "/doctor/orderDetail/" and PATIENT_ORDER_DETAIL with "/doctor/order/detail/", are different paths and are not merged.

A test for this should pin the current values and the relationships. First, each alias should equal its owner by equals, for all five alias fields. Second, each owner should still equal UrlConfig.getBaseUrl() concatenated with its literal path. Together those guarantee the callers see the same strings as before. Third, an identity check that the alias and owner are the same instance would catch anyone later reverting an alias to a hand-written concatenation. None of the aliases may be null, which guards against a future reordering that slips past the compiler through a qualified reference.

This is a contained restructuring of the table's own duplication. It touches only the fields that shared a path and the comments that described them, and every public name keeps its exact current value.

@@ -3,8 +3,11 @@
  * public static final fields; there are no methods or instances. Most entries are built once,
  * during class initialization, by appending a fixed path to the base address that
  * UrlConfig.getBaseUrl() returns. A few entries are plain literals that do not depend on that base
- * at all. UrlConfig is read only in the class initializer, and because static initializers run top
- * to bottom, the base field has to be declared above every field that uses it.
+ * at all. Some endpoints are known under more than one name; for those, the path is written once
+ * on the earliest field and every later name is an alias that reads that field. UrlConfig is read
+ * only in the class initializer, and because static initializers run top to bottom, the base
+ * field has to be declared above every field that uses it, and an owning field has to be declared
+ * above every alias of it.
  */
 package com.fentedor.medidoctorcbd.common.data;
 
@@ -12,8 +15,12 @@
 
 /**
  * Only static fields live here, so the one piece of state is the base string captured at
- * initialization. Every other value is derived from it or written out in full. A new endpoint
- * should be added below the base field and follow the same concatenation pattern.
+ * initialization. Every other value is derived from it, directly or through an alias, or written
+ * out in full. A new endpoint should be added below the base field and follow the same
+ * concatenation pattern. If the endpoint already has a field, the new name must instead be
+ * declared below that field and be assigned from it, so the path is never repeated. Referring to
+ * a field declared further down is not an option: a simple name is rejected as a forward
+ * reference, and a qualified name would still read null at that point.
  */
 public class Urls {
     /**
@@ -90,8 +97,8 @@
     public static final String GET_BASE_DOCTOR_DATA  = BASE_URL+"/doctor/showdoctorinfo/";
 
     /**
-     * The path string is identical to CHANGE_CLINIC_STATUS further down. The two are separate
-     * constants, so editing one leaves the other pointing at the old path.
+     * This field owns the serve-status path. CHANGE_CLINIC_STATUS further down is an alias that
+     * reads this field, so a path change made here is picked up by both names.
      */
     public static final String UPDATE_INSERVICE_STATUS  = BASE_URL+"/doctor/changeDoctorServeStatus/";
 
@@ -121,8 +128,8 @@
     public static final String REFUSE_ORDER = BASE_URL + "/doctor/refuseDetail/";
 
     /**
-     * The path is the same as FINISH_CHAT_ORDER. Each field holds its own copy of the string, so a
-     * path change has to be made in both places.
+     * This field owns the finish-order path. FINISH_CHAT_ORDER further down is an alias that reads
+     * this field, so a path change made here is picked up by both names.
      */
     public static final String FINISH_ORDER = BASE_URL + "/doctor/finishDetail/";
 
@@ -153,8 +160,8 @@
     public static final String DIRECT_SIGN_PATIENTS = BASE_URL+"/doctor/signPatientByPhones/";
 
     /**
-     * The path matches WIDHDRAW, the second withdrawal step declared later. Changing one field
-     * does not change the other.
+     * This field owns the cash-application path. WIDHDRAW, the second withdrawal step declared
+     * later, is an alias that reads this field, so a path change made here is picked up by both.
      */
     public static final String APPLY_APPLICATION = BASE_URL+"/doctor/cash/application/";
 
@@ -345,8 +352,12 @@
     /**提现第一步*/
     public static final String REFLECT_FIRST_STEP = BASE_URL + "/doctor/cash/input/";
 
-    /**提现第二部*/
-    public static final String WIDHDRAW = BASE_URL + "/doctor/cash/application/";
+    /**
+     * 提现第二部
+     * Alias of APPLY_APPLICATION, which is declared earlier and owns the path. The value is the
+     * same string, so only APPLY_APPLICATION needs changing if the path moves.
+     */
+    public static final String WIDHDRAW = APPLY_APPLICATION;
 
     public static final String UPLOAD_AUTH_IMAGE = BASE_URL + "/upload/waterimg/";
 
@@ -379,7 +390,11 @@
     /**
      * 公用接口
      * */
-    /**共管诊所token*/
+    /**
+     * 共管诊所token
+     * This field owns the member-info path. GET_TOKEN and GET_APPROVE_INFO further down are
+     * aliases that read this field, so a path change made here is picked up by all three names.
+     */
     public static final String GET_CHC_MEMBERINOF = BASE_URL + "/member/h5memberinfo/";
 
     public static final String DOCTOR_CANCEL_ORDER = BASE_URL + "/doctor/cancel/order/";
@@ -411,20 +426,20 @@
     public static final String DOCTOR_RESIGTER_AGREEMENT = "http://www.clinic-site.example/agreement/clause_phone.html";
 
     /**
-     * The path is the same one used by GET_CHC_MEMBERINOF and GET_APPROVE_INFO. These three fields
-     * are independent copies, so a path change must be applied to each of them.
-     */
-    public static final String GET_TOKEN = BASE_URL + "/member/h5memberinfo/";
+     * Alias of GET_CHC_MEMBERINOF, which is declared earlier and owns the member-info path.
+     * GET_APPROVE_INFO is a second alias of the same field, so all three names always agree.
+     */
+    public static final String GET_TOKEN = GET_CHC_MEMBERINOF;
 
     public static final String LOGOUT_LOGIN = BASE_URL + "/logout/";
 
     public static final String GET_CHAT_ORDER_STATUS = BASE_URL + "/chatOrder2/get/";
 
     /**
-     * The path is identical to FINISH_ORDER. Each field carries its own string, so both must be
-     * kept in step.
-     */
-    public static final String FINISH_CHAT_ORDER = BASE_URL + "/doctor/finishDetail/";
+     * Alias of FINISH_ORDER, which is declared earlier and owns the path. The value is the same
+     * string, so only FINISH_ORDER needs changing if the path moves.
+     */
+    public static final String FINISH_CHAT_ORDER = FINISH_ORDER;
 
     public static final String GET_PAY_QRCODE = BASE_URL + "/get/qrlink/";
 
@@ -454,8 +469,12 @@
     /**获取视频对话账号*/
     public static final String GET_VIDEO_ACCOUNT = BASE_URL + "/hummer/get/msg/";
 
-    /**是否服务*/
-    public static final String CHANGE_CLINIC_STATUS = BASE_URL + "/doctor/changeDoctorServeStatus/";
+    /**
+     * 是否服务
+     * Alias of UPDATE_INSERVICE_STATUS, which is declared earlier and owns the path. The value is
+     * the same string, so only UPDATE_INSERVICE_STATUS needs changing if the path moves.
+     */
+    public static final String CHANGE_CLINIC_STATUS = UPDATE_INSERVICE_STATUS;
 
     public static final String SEARCH_FRIEND_INFO = BASE_URL + "/search/friend/";
 
@@ -475,8 +494,10 @@
 
     /**
      *  认证信息
-     */
-    public static final String GET_APPROVE_INFO = BASE_URL + "/member/h5memberinfo/";
+     *  Alias of GET_CHC_MEMBERINOF, which is declared earlier and owns the member-info path, in
+     *  the same way as GET_TOKEN.
+     */
+    public static final String GET_APPROVE_INFO = GET_CHC_MEMBERINOF;
 
     public static final String GET_REJECT_INFO = BASE_URL + "/doctor/refuse/reasons/show/";
 
